When a server payload for a button, card header or card message has bad fields, the parsers quietly cope. They drop the component or its voucher, skip a value of the wrong type, or fall back to a default style or no icon, and nothing records why. A block missing from the screen is therefore hard to trace to its cause.

Leave a warning in the device log for each of these cases, naming the component and the fields concerned. Do not log user-facing text or links. Absent optional fields should stay quiet, and parse results must not change.

The parsers here read an untyped map with safe casts, and every problem in that map ends in silence. The button returns null when neither `deeplink` nor `action` is a string. The card message returns null as soon as `icon_type`, `title` or `body` fails its cast. A voucher that lacks one of its three strings becomes null while the card survives. Somebody looking at a screen with a gap in it gets no hint that a parser made that decision, or which key led to it.

The quieter cases are just as awkward. A `style` that is not "tonal" becomes `FILLED`, an `icon_type` that the header does not know gives no icon, and a `voucher` that is a string or a list rather than a map simply disappears. A numeric `label` turns into an empty string. In each case a component still appears, but it is not what the server meant, and that is harder to notice than a block that is missing altogether.

The cause is that `as? String` merges two different situations, an absent key and a key with the wrong type. For the parse result that is sensible, and I want to keep it. For diagnosis the difference matters, because an absent key suggests a misspelled or forgotten field, while a wrong type suggests a serialisation mistake. So the log has to look at the raw map value, not at the result of the cast.

I use `android.util.Log` at warning level under one tag, since this is Android code that already resolves drawables through `R`. A few private helper functions in the file produce the messages, so the handlers share the same wording. One helper reports a dropped component, one reports optional values that are set but are not strings, and one reports an unknown string together with its fallback. Building the messages separately in each handler would work too, but the test for missing versus wrong type would then be repeated in every one of them.

The logging belongs in the parsers and not in the renderers. A composable can run again on every recomposition, so a warning there could repeat many times for one payload. The renderers also receive only the finished state, in which the raw value is already gone. In the parser, each problem is logged once per parse, while the map is still at hand.

The card message needs slightly more than an extra call. Its three required reads each return on the first failure, so a log at that point could name only one key. I read all three first, then check them together, log once and return null. The voucher gets the same treatment with `return@let null`. The outcome is unchanged, because any single missing string still gives null, but a payload with several mistakes is explained by one message.

Take a card message whose map holds `icon_type` "gift", a `title` that is the integer 5, and no `body`. Today the read of `title` fails its cast, the function returns null, and `body` is never examined. With the new code the function still returns null, but the log first shows the handler's type followed by "dropped, no string for: title (Integer), body (missing)". That tells a server developer about both mistakes at once.

For the button, take a map with a valid `deeplink` and `style` "outlined". Today it becomes a `FILLED` button with no trace of the request. Afterwards it is still `FILLED`, and the log says that the type has unknown style "outlined", using FILLED. I treat "filled" as a known value beside an absent style, because the server probably sends it for the filled variant, and a warning for it would be noise. Only other strings reach the warning.

Privacy decides what the messages contain. Titles, bodies, voucher texts and deeplinks can carry personal content, so for those keys I log only the key name and the simple class name of the value. The exceptions are unknown `style` and header `icon_type` strings, which are printed as they are. They are meant to be fixed names, and the warning would be of little use without the value.

Optional fields need restraint. An absent `info_text`, `voucher` or `label` is legitimate, so only a value that is present and unusable is reported. An explicit null counts as absent, just as it does for the cast. The cost is that a misspelled optional key still goes unnoticed, which I accept in return for a log that is not filled by normal payloads. A null map also stays silent, because it has no fields to explain. The card message passes its `iconType` on to `StyledIcons.forName`, so a warning for an unknown name there would belong in that lookup.

One practical matter is local JVM unit tests. The stubbed `Log` methods in the Android jar throw unless the build returns default values or the tests run under Robolectric. If parser tests exist that feed in bad payloads, that setting has to be checked. I still prefer the platform logger, because its output lands under a tag that developers can filter in logcat.

Tests should pin down both halves. For each bad payload they should assert the same result as before: null for the integer title, `FILLED` for "outlined", no icon for an unknown header icon, and a card without a voucher when `badge_text` is absent. They should then check that a single warning names the right keys, and that no title text or deeplink appears in it. A well-formed payload without optional fields should produce no warning at all, which guards against the log becoming noisy later.

@@ -3,10 +3,12 @@
  * parser over an untyped map and a Compose renderer. Parsers read fields with safe casts, so a
  * value of the wrong type acts like a missing key. Renderers cast the generic SduiComponent back
  * to the handler's own state class, so they must only receive states that their own parseContent
- * produced.
+ * produced. Parsers log a warning when bad fields make them drop a component, skip a value of the
+ * wrong type or fall back from an unknown style or header icon.
  */
 package ui.blocks
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,40 @@
 import ui.button.ButtonState
 import ui.button.ButtonStyle2
 
+private const val LOG_TAG = "SduiBlocks"
+
+/**
+ * Logs that a component is left out, naming all of the given keys that hold no string, so that a
+ * payload with several mistakes is explained by one message.
+ */
+private fun logDropped(type: String, data: Map<*, *>, vararg keys: String) {
+    val unusable = keys.filter { data[it] !is String }
+    Log.w(LOG_TAG, "$type dropped, no string for: ${describeKeys(data, unusable)}")
+}
+
+/**
+ * Logs those of the given optional keys that are set but hold no string. An absent optional key is
+ * normal and is not logged.
+ */
+private fun logIgnored(type: String, data: Map<*, *>, vararg keys: String) {
+    val ignored = keys.filter { data[it] != null && data[it] !is String }
+    if (ignored.isNotEmpty()) {
+        Log.w(LOG_TAG, "$type ignores non-string values: ${describeKeys(data, ignored)}")
+    }
+}
+
+/** Logs a string that a parser does not know, together with what is used in its place. */
+private fun logUnknownValue(type: String, key: String, value: Any?, fallback: String) {
+    Log.w(LOG_TAG, "$type has unknown $key \"$value\", using $fallback")
+}
+
+/**
+ * Names each key with the class of its value. The value itself stays out of the log, because it
+ * may be user-facing text or a link.
+ */
+private fun describeKeys(data: Map<*, *>, keys: List<String>): String =
+    keys.joinToString { key -> "$key (${data[key]?.javaClass?.simpleName ?: "missing"})" }
+
 /**
  * A button needs a deeplink or an action to be parsed; when both are present, the click navigates
  * first and then dispatches the action.
@@ -59,15 +95,21 @@
             val deeplink = data["deeplink"] as? String
             val action = data["action"] as? String
             if (deeplink == null && action == null) {
+                logDropped(type, data, "deeplink", "action")
                 return null
             }
+            logIgnored(type, data, "deeplink", "action", "label", "style")
             // A missing label becomes an empty string, and any style other than "tonal", including
             // none, falls back to FILLED.
             PrimaryButtonState(
                 label = data["label"] as? String ?: "",
                 style = when (data["style"] as? String) {
                     "tonal" -> PrimaryButtonState.Style.TONAL
-                    else -> PrimaryButtonState.Style.FILLED
+                    "filled", null -> PrimaryButtonState.Style.FILLED
+                    else -> {
+                        logUnknownValue(type, "style", data["style"], "FILLED")
+                        PrimaryButtonState.Style.FILLED
+                    }
                 },
                 onClick = {
                     deeplink?.let { actionHandler.navigate(deeplink) }
@@ -103,8 +145,14 @@
             "info" -> R.drawable.info
             "voucher" -> R.drawable.voucher2
             "cash_hand" -> R.drawable.cash_hand
-            else -> null
-        }
+            null -> null
+            else -> {
+                logUnknownValue(type, "icon_type", data["icon_type"], "no icon")
+                null
+            }
+        }
+
+        logIgnored(type, data, "date", "title", "message", "icon_type")
 
         // The header's date is passed through as the raw string, with no parsing.
         return SDUICardHeaderState(
@@ -161,17 +209,29 @@
 
         // If any of these three keys is missing or not a string, the whole component is dropped by
         // returning null.
-        val iconType = data["icon_type"] as? String ?: return null
-        val title = data["title"] as? String ?: return null
-        val body = data["body"] as? String ?: return null
+        val iconType = data["icon_type"] as? String
+        val title = data["title"] as? String
+        val body = data["body"] as? String
+        if (iconType == null || title == null || body == null) {
+            logDropped(type, data, "icon_type", "title", "body")
+            return null
+        }
         val icon = StyledIcons.forName(iconType)
 
         // A voucher map missing any of its three strings is discarded as null, while the card
         // itself is still built.
-        val voucher = (data["voucher"] as? Map<*, *>)?.let {
-            val voucherTitle = it["title"] as? String ?: return@let null
-            val subtitle = it["subtitle"] as? String ?: return@let null
-            val badgeText = it["badge_text"] as? String ?: return@let null
+        val voucherData = data["voucher"]
+        if (voucherData != null && voucherData !is Map<*, *>) {
+            Log.w(LOG_TAG, "$type ignores voucher, not a map: ${voucherData.javaClass.simpleName}")
+        }
+        val voucher = (voucherData as? Map<*, *>)?.let {
+            val voucherTitle = it["title"] as? String
+            val subtitle = it["subtitle"] as? String
+            val badgeText = it["badge_text"] as? String
+            if (voucherTitle == null || subtitle == null || badgeText == null) {
+                logDropped("$type voucher", it, "title", "subtitle", "badge_text")
+                return@let null
+            }
             SDUICardMessageVoucher(
                 voucherTitle,
                 subtitle,
@@ -180,6 +240,7 @@
         }
 
         // info_text is the only optional top-level text and stays null when absent.
+        logIgnored(type, data, "info_text")
         return SDUICardMessageState(
             state = app.ui2.CardMessageState(
                 iconRes = icon.drawableRes,
